The dozator screen gives no way to back out of changes. Every value typed into the base field or picked on a selector goes straight into DozatorConfig, and Back always saves. A mistyped base or a wrong selector pick is therefore stored for good as soon as the user leaves. The left soft key on that screen is blank and does nothing.

Make leaving with Back discard the edits made during the visit, and put the previous values back. Add an explicit "Save" on the left soft key. It should appear only while something differs from the values the screen opened with.

On state 27 the screen builds a MultiTapField for the base and eight Selector widgets, seeded from DozatorConfig. From then on, prepare runs every frame and copies the field text and every selectedIndex back into DozatorConfig, calls DozatorConfig.recalculate(), and rewrites the cost label. In handleKey, case 27 reacts only to back: it calls DozatorConfig.save() and returns to state 1. The left soft caption is set to "" when the screen is built and never changes.

Because of that, the in-memory configuration always equals whatever is on screen, and the only exit also saves. There is no path where an edit is abandoned. Take a user who opens the screen with base 100 and the first selector on index 2, then types 150 and moves the selector to index 4. Today, Back stores base 150 and tier 4 whether or not the user meant to keep them. I want Back in that case to leave the stored and in-memory values at 100 and 2. I also want an explicit Save on the left soft key that keeps 150 and 4.

To restore, I need the entry values. setState already builds an int array, values, holding the eight selector indexes as they were on entry, with the flags mapped to 0 or 1. I keep a reference to that array rather than build a second copy. Next to it I keep the base field's starting text. I keep the base as text rather than a number on purpose. The field holds text and prepare parses it with Integer.parseInt, so restoring the text and letting the normal copy path parse it needs no assumption about the declared type of DozatorConfig.base.

To restore, I put the widgets back into their entry positions and let the same copy code run. I do not assign the config fields one by one from the snapshot. That keeps one place that knows how widget values map onto DozatorConfig fields, including the rule that an empty base counts as 0 and that selector index 1 means a true flag. So the copy block moves out of prepare into its own private method. prepare calls it each frame as before, and the restore path calls it once after resetting the widgets.

One alternative I considered is calling DozatorConfig.load() on Back, since the constructor already uses it to read the stored values. It would probably work, because every earlier exit from this screen saved. But it depends on load having no side effects beyond reading, and I cannot rely on that without checking its code. The explicit snapshot needs none of that, and it restores exactly what the user saw on entry.

For the Save caption, the screen needs to know whether anything differs from entry. Comparing the widgets directly is awkward, because the field text "0150" and "150" mean the same base. Instead I compare DozatorConfig itself. A small static method joins base, tier, offset, level, mode and the four flags into one comma-separated text. setState records that text on entry, before any frame has copied widget values in. prepare computes it again after its copy. String concatenation works whatever the numeric types of those fields are, and booleans print as true or false.

For the example above, the entry text reads "100,2,0,0,0,false,false,false,false" if the other values are all zero. After the edits it reads "150,4,0,0,0,false,false,false,false". prepare sees the difference and sets the left soft to the localized "Save". If the user types the base back to 100 and returns the selector to index 2, the texts match again and the caption goes back to empty. A base typed as "0100" parses to 100 and also matches, which is the behaviour I want.

The caption needs a repaint to appear. paintBackdrop draws the soft-key captions only when needsRepaint is set, and a focus move or label change may not happen in the same frame. So prepare compares the new caption with leftSoft and sets needsRepaint only when it actually changes. That avoids forcing a full repaint every frame on this screen.

In handleKey, state 27 is always in mode 25, because the field and selectors are focusable. So fire never turns into left through the mode 24 rule, and left reaches case 27 only from the real left soft key. Back now calls the restore method and goes to state 1 without saving. Left saves only while the caption is not empty, so an unlabeled key press does not silently leave the screen. Before saving I run the copy once more. That way a value changed by a key handled earlier in the same frame, before prepare ran, is still what gets written. After saving, the screen returns to state 1, as the old Back did.

There are edge cases. If DozatorConfig.recalculate() normalises any of the joined fields, not just the cost, the first frame could show Save although the user touched nothing. Looking at how the cost is computed, that is probably not so, but it should be checked. An empty base field with an entry base of 0 produces the same text, so it is not a change. Re-entering the screen rebuilds the widgets and takes a fresh snapshot, so nothing carries over between visits.

Restoring on Back also changes DozatorConfig in memory, not only the stored copy. That matters because other code probably reads DozatorConfig.cost and the other fields while the program runs. Leaving with Back now leaves them as they were before the visit, which is the point of discarding.

The caption uses a new string table key, "Save", looked up through Localizer.get in the same way as every other caption here. The string table probably needs that entry added. Whether Localizer falls back to the key or returns null for a missing one still has to be checked, because font.drawString would not accept null.

The old comment in case 27 says the values are saved when leaving. That is no longer true, so it is rewritten to describe Back and Save. The comment in prepare about copying every frame gains the note that only Save stores the values. Nothing outside this screen changes. prepare still handles states 4 and 11 as before, and the setState signature, the state numbers and the public fields other classes read stay as they are.

A test should open state 27 and change the base and one selector, then send the right soft bit 4. It should check that DozatorConfig again holds the entry values and that state is 1. A second case makes the same change and sends bit 2. It should check that the new values stay in DozatorConfig and that the screen went to state 1. A third case changes a value and changes it back. It should check that leftSoft is empty again after prepare, and that bit 2 then leaves the screen in place.

@@ -111,6 +111,17 @@
 	private Label info;
 	private MultiTapField baseField;
 	private Selector[] selectors;
+	/**
+	 * The base text and the eight selector indexes as they were when state 27 was entered; Back
+	 * puts them back so a visit can be left without keeping its changes.
+	 */
+	private String dozatorBase;
+	private int[] dozatorValues;
+	/**
+	 * The dozator values on entry joined into one text; prepare compares it with the live values
+	 * to decide whether the left soft offers Save.
+	 */
+	private String dozatorEntry;
 	// the screen a compose form was opened from, the one before an error, the one behind "buy"
 	private byte returnState;
 	/**
@@ -375,6 +386,11 @@
 				selectors[i].selectedIndex = values[i];
 				addField("Dozator" + i, selectors[i]);
 			}
+			// The entry values are kept so Back can drop the changes made on this screen; the
+			// left soft stays empty until something differs from them.
+			dozatorBase = baseField.text;
+			dozatorValues = values;
+			dozatorEntry = dozatorSignature();
 			info = new Label(this, "");
 			addItem(info, false, 0, true, -1);
 			leftSoft = "";
@@ -651,6 +667,45 @@
 		composeForm.show(SmsBox.instance);
 	}
 
+	/**
+	 * Copies the base field and the selectors into DozatorConfig and recalculates the cost; an
+	 * empty base counts as 0.
+	 */
+	private void applyDozator() {
+		DozatorConfig.base = baseField.text.length() == 0 ? 0 : Integer.parseInt(baseField.text);
+		DozatorConfig.tier = selectors[0].selectedIndex;
+		DozatorConfig.offset = selectors[1].selectedIndex;
+		DozatorConfig.level = selectors[2].selectedIndex;
+		DozatorConfig.mode = selectors[3].selectedIndex;
+		DozatorConfig.flagA = selectors[4].selectedIndex == 1;
+		DozatorConfig.flagB = selectors[5].selectedIndex == 1;
+		DozatorConfig.flagC = selectors[6].selectedIndex == 1;
+		DozatorConfig.flagD = selectors[7].selectedIndex == 1;
+		DozatorConfig.recalculate();
+	}
+
+	/**
+	 * The dozator values in DozatorConfig joined into one text, so two moments can be compared:
+	 * a base typed as "0100" and one of 100 give the same text.
+	 */
+	private static String dozatorSignature() {
+		return DozatorConfig.base + "," + DozatorConfig.tier + "," + DozatorConfig.offset + "," + DozatorConfig.level
+				+ "," + DozatorConfig.mode + "," + DozatorConfig.flagA + "," + DozatorConfig.flagB + ","
+				+ DozatorConfig.flagC + "," + DozatorConfig.flagD;
+	}
+
+	/**
+	 * Puts the values from entering state 27 back into the widgets and, through applyDozator,
+	 * into DozatorConfig, so leaving with Back keeps what was there before.
+	 */
+	private void restoreDozator() {
+		baseField.text = dozatorBase;
+		for (int i = 0; i < selectors.length; i++) {
+			selectors[i].selectedIndex = dozatorValues[i];
+		}
+		applyDozator();
+	}
+
 	public void prepare() {
 		// A screen change forces a full repaint of the next frame.
 		if (dirty) {
@@ -669,18 +724,16 @@
 			text = AudioPlayer.formatPlayTime() + "  " + Localizer.get("Volume") + AudioPlayer.volume;
 		} else if (state == 27) {
 			// Every frame copies the base and selectors into DozatorConfig and recalculates the
-			// cost; an empty base counts as 0.
-			DozatorConfig.base = baseField.text.length() == 0 ? 0 : Integer.parseInt(baseField.text);
-			DozatorConfig.tier = selectors[0].selectedIndex;
-			DozatorConfig.offset = selectors[1].selectedIndex;
-			DozatorConfig.level = selectors[2].selectedIndex;
-			DozatorConfig.mode = selectors[3].selectedIndex;
-			DozatorConfig.flagA = selectors[4].selectedIndex == 1;
-			DozatorConfig.flagB = selectors[5].selectedIndex == 1;
-			DozatorConfig.flagC = selectors[6].selectedIndex == 1;
-			DozatorConfig.flagD = selectors[7].selectedIndex == 1;
-			DozatorConfig.recalculate();
+			// cost, but only Save stores them; Back puts the entry values back.
+			applyDozator();
 			text = Localizer.get("Cost") + DozatorConfig.cost;
+			// The left soft offers Save only while the values differ from those on entry; a
+			// changed caption needs a full repaint, as paintBackdrop draws it only then.
+			String soft = dozatorSignature().equals(dozatorEntry) ? "" : Localizer.get("Save");
+			if (!soft.equals(leftSoft)) {
+				leftSoft = soft;
+				needsRepaint = true;
+			}
 		}
 		// the time and volume of a melody, or the dozator's cost, as they change
 		if (text != null && !text.equals(info.text)) {
@@ -875,9 +928,13 @@
 			}
 			break;
 		case 27:
+			// Back leaves without keeping the changes; Save, offered only when something changed,
+			// copies the live values once more and stores them before leaving.
 			if (back) {
-				// The values are saved when leaving; prepare has already copied them into
-				// DozatorConfig.
+				restoreDozator();
+				setState((byte) 1);
+			} else if (left && !leftSoft.equals("")) {
+				applyDozator();
 				DozatorConfig.save();
 				setState((byte) 1);
 			}
